A guest id saved to the app cache while storage permission was missing is ignored once permission is granted, so a fresh id can replace it. The guest-id query likewise reports nothing whenever the shared file is unavailable, even when a cached id exists. Both should reuse the cached id.

When neither BffKit nor the preferences hold an id, createGuestId picks a single store by write permission. With permission it reads the init_uuid file under the phone root, and otherwise it reads the cache copy. The existing comment admits the gap. An id written to the cache while permission was missing is never looked at once permission has been granted. If the root file is missing or empty, androidCreateGuestId runs and builds a new id. When oaid and android_id are unavailable, that new id comes from UUIDUtils.UU64, so the player's earlier guest identity is lost. requestInterfaceGuestId has the matching flaw. It returns "" without permission, and also with permission when the root file is missing, even though createGuestId would reuse the cache id in the first case. The task that builds the "guestid" field therefore reports no id where one exists.

I keep the root file as the preferred store and fall back to getCacheGuestId only when the file yields nothing. Checking the cache first would flip the priority, and it could pick a stale value over the file that the permission path normally owns. I also don't want to pull androidCreateGuestId into the query, because the query must keep only reading. In createGuestId, a cache hit found under permission is copied to the root file with setSdCardGuestId, so later runs find it where the permission path looks. The read-file-then-fall-back flow replaces the nested branches. androidCreateGuestId still runs only when both the file and the cache are empty.

Here is an example with permission granted, no root file, the cache holding "abc", and empty preferences. Today createGuestId generates a new id, and requestInterfaceGuestId returns "". With the fix, createGuestId sets "abc" into BffKit and the preferences and writes it to the root file, and the query returns "abc". Without permission and with "abc" cached, the query now returns "abc" instead of "".

In the query, a present file is still returned exactly as readFile2String gives it, null on an IO error included. The cache fallback maps a missing cache to "", so "nothing found" still yields "". Tests should cover file-only, cache-only with and without permission, and both stores empty. The stale comment above the permission branch needs rewriting.

@@ -41,25 +41,30 @@
         } else if (Util.isEmpty(BffKit.getActiveGuestId()) && !Util.isEmpty(SpUtil.getGuestId())) {
             BffKit.setGuestId(SpUtil.getGuestId());
         } else {
-            // Which file is read depends on write permission, the same test androidCreateGuestId
-            // uses when it writes. An id written to the cache while permission was missing is
-            // therefore not read here once permission is granted.
+            // Which file is read first depends on write permission, the same test
+            // androidCreateGuestId uses when it writes. With permission, an id written to the
+            // cache while permission was missing is still picked up and copied to the file.
             if (hasWritePermission()) { /// file
                 File file;
                 String bffFilePath = Util.getPhoneRootPath() +"/yxFan/";
                 String bffFileName = "init_uuid";
                 file = new File(bffFilePath, bffFileName);
+                String guestId = null;
                 if (isFileExists(file)) {
                     LogUtil.getInstance(TAG).business("guest id 已存在，读取...");
-                    String guestId = readFile2String(file);
-                    // A file that exists but is empty is treated like a missing one; the fresh id
-                    // from androidCreateGuestId then overwrites it.
+                    guestId = readFile2String(file);
+                }
+                // A missing or empty file falls back to the cache copy, which is written to the
+                // file; only when both are empty does androidCreateGuestId make a new id.
+                if (Util.isEmpty(guestId)) {
+                    guestId = getCacheGuestId();
                     if (!Util.isEmpty(guestId)) {
-                        BffKit.setGuestId(guestId);
-                        SpUtil.setGuestId(guestId);
-                    } else {
-                        androidCreateGuestId();
+                        setSdCardGuestId(guestId);
                     }
+                }
+                if (!Util.isEmpty(guestId)) {
+                    BffKit.setGuestId(guestId);
+                    SpUtil.setGuestId(guestId);
                 } else {
                     androidCreateGuestId();
                 }
@@ -93,12 +98,12 @@
                 if (isFileExists(file)) {
                     LogUtil.getInstance(TAG).business("获取guestId接口查询guest id 已存在，读取...");
                     return readFile2String(file);
-                } else {
-                    return "";
-                }
-            } else {
-                return "";
-            }
+                }
+            }
+            // Without the file (or without permission) the cache copy that createGuestId also
+            // reads is reported, so both agree on the id.
+            String c_guestId = getCacheGuestId();
+            return Util.isEmpty(c_guestId) ? "" : c_guestId;
         }
     }
 
